The attribution tests only cover each bridge call's single happy path, and several contracts that the comments promise go unchecked. No test covers a backslash directly before a quote in NotifyToJS, text or boolean values in trackEvent, or an empty event. Invite URLs are not checked with characters that would split the query string, and a failed invite answer is not checked for the absence of a URL. The Tenjin events are bundled into one assertion, so a failure does not say which event is missing. Tighten and extend these cases.

The suite checks SDKManager through the traces the bridge and the SDK wrappers leave: `logged(tag, text)` for log lines and `notified(type)` for notifications parsed back into JSON. Each test mostly uses one friendly input. That shows the calls work, but it leaves the tricky parts of each contract open, and those are the parts most likely to break.

The weakest spot is NotifyToJS. The existing test escapes quote, backslash, newline and carriage return, but each one sits apart from the others in the body "it's a\\b\nc\r". The risky case is a backslash directly before a single quote. If quotes are escaped first and backslashes afterwards, the inserted backslash is escaped again and the quote ends up unescaped. The literal would then close early on the JavaScript side. I want a test where the body is a\'b and the logged call reads `app.Client.OnNativeNotify('plain','a\\\'b')`. The backslash becomes \\ and the quote becomes \', which is the only result that keeps one string literal. The type "plain" has nothing to escape, so the same test also shows that ordinary text passes through untouched.

For trackEvent, the test name says values are sent as strings, but only an integer is exercised. I'll add a separate test with three inputs. `{"item":"sword"}` should log `logEvent pick {"item":"sword"}` unchanged. `{"tutorial":true}` should log the boolean as the string "true". `{}` should still log `logEvent empty {}` rather than being treated like the unparseable input. That last case matters because the existing test relies on "{level" logging nothing. An empty but valid object is the nearest input that must not fall into the same path.

For generateInviteUrl, the comment says inviteID, data1 and data2 are URL-encoded, but the only encoded character tested is a space. Space is also the character a naive replacement would handle. The characters that actually break a query are &, =, / and %. I'll pass inviteID "u/2", data1 "a&b=c" and data2 "50%". The URL should end with `?af_sub1=u%2F2&af_sub2=a%26b%3Dc&af_sub3=50%25`. Without encoding, af_sub2 would be cut at the & and a stray b=c parameter would appear. I check the suffix with endsWith instead of the whole URL. The base link is already pinned by the first invite test, and this test is only about the parameters.

The failure half of the invite test checks code 2 but not the rest of the comment's promise that the code comes "instead of a URL". I'll keep the parsed answer in a local and also assert that it has no "url" key. That way a failing request that still leaks a half-built link would be caught. The existing check on code 2 stays exactly as it is.

In the Tenjin test the three event checks are joined with && inside one assertTrue. A failure only reports that something was missing. I'll split it into one assertion per event, which keeps every original check and makes failures point at the event. In the same place I'll add two boundary events. A value of 0 should still log "event gems 0" and not be skipped as falsy. A string value with a space should log "event boss fire king" as one piece. Both follow the "event name value" format the existing lines already show.

I considered also covering invites without data1 or without inviteID. The comment only states the outcome for a missing data2, though, and I don't want to assert behaviour the code does not document. The media-source test already covers both of its branches, so I leave it alone.

Nothing outside this test class changes, and no import is needed. JSONObject, assertTrue and assertFalse are already imported. `logged` and `notified` are used just as the existing tests use them, and `logged` probably matches by prefix or containment, as the "logEvent broken" check implies. Every existing assertion stays. Only the combined Tenjin assertion is split into stricter, separate ones.

If the escaping order in NotifyToJS is wrong today, the new test will fail on the backslash-quote case. The same is true of the encoding in generateInviteUrl and the reserved characters. That is the point: these are the cases the comments promise and nothing currently pins down.

@@ -27,6 +27,14 @@
     }
 
     @Test
+    public void notifyToJsKeepsBackslashBeforeQuoteInsideOneLiteral() {
+        // A backslash directly before a single quote comes out as \\ followed by \', so the quote
+        // stays escaped; a type with nothing to escape passes through untouched.
+        SDKManager.NotifyToJS("plain", "a\\'b");
+        assertTrue(logged("Cocos2dxJavascriptJavaBridge", "app.Client.OnNativeNotify('plain','a\\\\\\'b')"));
+    }
+
+    @Test
     public void trackEventSendsValuesAsStrings() {
         // The number 3 reaches AppsFlyer as the string "3", while text that does not parse as JSON
         // logs no event at all.
@@ -34,6 +42,18 @@
         assertTrue(logged("AppsFlyerLib", "logEvent purchase {\"level\":\"3\"}"));
         SDKManager.trackEvent("broken", "{level");
         assertFalse(logged("AppsFlyerLib", "logEvent broken"));
+    }
+
+    @Test
+    public void trackEventKeepsTextAndStringifiesOtherValues() {
+        // Text values arrive unchanged, a boolean becomes the string "true", and an empty object
+        // still logs the event, only with no values.
+        SDKManager.trackEvent("pick", "{\"item\":\"sword\"}");
+        assertTrue(logged("AppsFlyerLib", "logEvent pick {\"item\":\"sword\"}"));
+        SDKManager.trackEvent("first", "{\"tutorial\":true}");
+        assertTrue(logged("AppsFlyerLib", "logEvent first {\"tutorial\":\"true\"}"));
+        SDKManager.trackEvent("empty", "{}");
+        assertTrue(logged("AppsFlyerLib", "logEvent empty {}"));
     }
 
     @Test
@@ -45,7 +65,19 @@
         assertEquals(0, answer.getInt("code"));
         assertEquals("https://onelink.local/YOUR_ONE_LINK_ID?af_sub1=u1&af_sub2=room%207&af_sub3=x", answer.getString("url"));
         SDKManager.generateInviteUrl("{\"inviteID\":\"u1\",\"data1\":\"d\"}");
-        assertEquals(2, notified("generateInviteUrlResult").getInt("code"));
+        JSONObject failed = notified("generateInviteUrlResult");
+        assertEquals(2, failed.getInt("code"));
+        assertFalse(failed.has("url"));
+    }
+
+    @Test
+    public void inviteUrlEncodesReservedCharacters() throws Exception {
+        // Characters that would split or corrupt the query, such as /, &, = and %, are encoded in
+        // every af_sub parameter, so each value reads back as exactly one parameter.
+        SDKManager.generateInviteUrl("{\"inviteID\":\"u/2\",\"data1\":\"a&b=c\",\"data2\":\"50%\"}");
+        JSONObject answer = notified("generateInviteUrlResult");
+        assertEquals(0, answer.getInt("code"));
+        assertTrue(answer.getString("url").endsWith("?af_sub1=u%2F2&af_sub2=a%26b%3Dc&af_sub3=50%25"));
     }
 
     @Test
@@ -68,9 +100,16 @@
         SDKManager.tenjinConnect();
         SDKManager.eventWithName("open");
         SDKManager.eventWithNameAndValue("coins", 5);
+        SDKManager.eventWithNameAndValue("gems", 0);
         SDKManager.eventWithNameAndString("stage", "2-1");
-        assertTrue(logged("TenjinSDK", "event open") && logged("TenjinSDK", "event coins 5")
-                && logged("TenjinSDK", "event stage 2-1"));
+        SDKManager.eventWithNameAndString("boss", "fire king");
+        // One assertion per event, so a failure names the event that went missing; a zero value
+        // and a text value with a space are logged like any other.
+        assertTrue(logged("TenjinSDK", "event open"));
+        assertTrue(logged("TenjinSDK", "event coins 5"));
+        assertTrue(logged("TenjinSDK", "event gems 0"));
+        assertTrue(logged("TenjinSDK", "event stage 2-1"));
+        assertTrue(logged("TenjinSDK", "event boss fire king"));
         // Without a click on a Tenjin link, the deep-link answer has clickedTenjinLink false and
         // no deferred_deeplink_url key.
         SDKManager.getDeepLink();
